On the button color page, every change made through the color picker is saved at once and there is no way back. If someone tries a few colors for, say, Sleeping and then wants the one it had before, they have to find that exact shade again in the picker. The page should let the user undo the changes to a single entry type: long-pressing its row should put back the color that type had when the page was opened. This should still work after the screen is recreated, for example on rotation.

Today the page builds one row per entry type in refreshColorButtons. Each row shows a swatch of the color read from SettingsManager under the key from UiUtils.getTypeKey. Tapping a row opens ColorPickerDialog with that color and the type's code. When the picker answers with Ok_Pressed, onActivityResult saves the color through ThemeColors.saveColor, reloads the theme colors, resets the DateBitmapCache, notifies the settings listeners and rebuilds all rows. The save happens immediately, and nothing remembers the color the type had before. Undoing a change means picking the old color again by hand, which in practice means guessing it.

The wanted behaviour is a per-row undo. The user long-presses a row, and that entry type goes back to the color it had when the page was first opened. I want the first color seen on this page, not the color from one step back. A user who tries three colors wants the starting one, not the second of three.

To know that starting color I keep a map from EntryType to the int color, as a field of the activity. addColorButton already parses the stored color for every row, so it is the natural place to record it. It records the color only when the type is not in the map yet. This matters because refreshColorButtons rebuilds every row after each change. If addColorButton overwrote the entry each time, the map would always hold the current color and the long-press would do nothing.

The long-press handler compares the recorded original with the color the row was built with. The color captured by the row is the current one, because rows are rebuilt after every change. If the two are equal, there is nothing to undo, and the handler returns false so it does not consume the gesture. Otherwise it applies the original color and returns true.

The undo has to do exactly what a normal color change does: save under the type key, reload ThemeColors, reset the bitmap cache, notify listeners and rebuild the rows. I move that sequence out of onActivityResult into a small private helper, and both the result handler and the long-press call it. The alternative is to copy the six calls into the long-click listener, but then the two paths could drift apart. For example, one might forget DateBitmapCache.reset, and charts would keep stale colors. With one helper, onActivityResult only converts the Ref extra with EntryType.fromCode and hands over newColor. Its checks stay as they are: the Ok_Pressed test and the ref>=0 guard. The log line stays "Color:"+type+" = "+newColor for both paths. A restore is, after all, just another color being saved.

I considered a different undo: restoring a factory default color. The page has no source of default colors that I can rely on. ThemeColors only shows saveColor and reload here, and inventing a defaults lookup would put this page in charge of data it does not own. The colors from when the page was opened are known exactly, because they are the ones just parsed from settings. That makes them the safe target.

Recreation is the awkward case. On a rotation the activity and its field are rebuilt. initLayout then calls refreshColorButtons again, and that would record the already changed colors as the originals. So the map is written to the instance state as two parallel int arrays, type codes and colors. I use codes because EntryType.fromCode and getCode already serve as the conversion in the picker round trip. I override onCreate to read them back before calling super.onCreate. initLayout is probably invoked from the base class's onCreate, so the map is filled before the rows record anything. Even if the order were different, the restore uses put and overwrites whatever the rows recorded, so the result is the same. I only restore when both arrays are present and have the same length. That way a bundle without them, such as a first start, leaves the map empty and the page behaves as before. This assumes OptionsBaseActivity keeps onCreate protected, as Activity declares it. That still has to be checked.

An example: Sleeping is stored as "#FF0000", so the row is built with color -65536 and the map records -65536. The user picks blue, and the picker returns NewColor -16776961 with Ref set to the Sleeping code. Under the present lines, blue is saved and there is no way back except finding red again. Under the new lines the same happens on Ok_Pressed, and the map still holds -65536. A long-press on the Sleeping row then compares -65536 with -16776961, saves -65536, and rebuilds the rows with a red swatch. A second long-press finds the original equal to the current color and returns false without saving anything.

A second case is a row that was never changed, for example Crying. The map holds the same value the row was built with, so the long-press is a no-op. No settings write and no listener notification happen, which avoids needless redraws elsewhere.

Callers are unaffected. OptionStyleButtons starts the page through start with false, and start, its extra and its flags stay untouched. The tap behaviour stays as it is, and so does the order of the rows. The stored format stays the same too, since the restore goes through the same saveColor with an int, exactly like a picker result. The class comment at the top gains a sentence about the long-press, and the comment about the save sequence moves with the code into the helper.

A test should pin down a few things. A long-press after one or more picker changes saves the color that was read when the page opened, not an intermediate one. A long-press on an unchanged row saves nothing and returns false. After the activity is recreated with the saved state, a long-press still restores the first color and not the one present at recreation. A picker result must still save, reload and refresh exactly as before.

@@ -4,10 +4,12 @@
  * When an Ok_Pressed result comes back, onActivityResult saves the new color under the type's key,
  * refreshes the theme and cached state, notifies listeners and rebuilds every row. When started as
  * top level, the activity also gets launch flags and shows the theme menu buttons.
+ * Long-pressing a row restores the color the type had when the page was first opened.
  */
 package fensano.application.nursing.navigation.options;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
 import fensano.application.nursing.R;
 import fensano.application.nursing.layout.ColorPickerDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity to change all button colors
  */
 public class ChangeButtonColorActivity extends OptionsBaseActivity
 {
+    /** Colors as they were when the page was first opened, used by long-press to undo changes */
+    private final Map<EntryType, Integer> originalColors = new HashMap<EntryType, Integer>();
+
     /**********************************************************************************************
      *  Function: addColorButton
      */
@@ -47,6 +55,12 @@
         // Color.parseColor throws IllegalArgumentException if the stored string is not in a color
         // format it accepts, such as "#RRGGBB".
         final int color = Color.parseColor(SettingsManager.getInstance().getString(key));
+        // The first color seen for a type is the one it had when the page was opened. Later
+        // rebuilds must not overwrite it, or long-press would restore the already changed color.
+        if ( !originalColors.containsKey(type) )
+        {
+            originalColors.put(type, color);
+        }
         View mainView = ThemeManager.getInstance().inflateLayout(R.layout.part_button_color, parent, false);
         ImageView imageView = (ImageView) mainView.findViewById(R.id.ImageView);
         RecordIconFactory.setSingleLabel(false, imageView,"", color);
@@ -68,6 +82,47 @@
                 ColorPickerDialog.start(ChangeButtonColorActivity.this, color, type.getCode(), RequestCode.ChangeColor);
             }
         });
+
+        // Long-press undoes all changes made to this type since the page was opened.
+        mainView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return restoreOriginalColor(type, color);
+            }
+        });
+    }
+
+    /**********************************************************************************************
+     *  Function: restoreOriginalColor
+     */
+    private boolean restoreOriginalColor(EntryType type, int currentColor)
+    {
+        Integer original = originalColors.get(type);
+        // Nothing to undo when the type still has its original color.
+        if ( original==null || original.intValue()==currentColor )
+        {
+            return false;
+        }
+        applyColor(type, original.intValue());
+        return true;
+    }
+
+    /**********************************************************************************************
+     *  Function: applyColor
+     */
+    private void applyColor(EntryType type, int newColor)
+    {
+        // The color is saved first, then the theme colors are reloaded, the date bitmap
+        // cache is reset and listeners are notified. The rows are rebuilt last, so each
+        // swatch rereads its color from SettingsManager.
+        ThemeColors.getInstance().saveColor(UiUtils.getTypeKey(type), newColor);
+        AppLogger.logWithSeverity(TrackingEvent.Options, "Color:"+type+" = "+newColor);
+        ThemeColors.getInstance().reload();
+        DateBitmapCache.getInstance().reset(0, true);
+        SettingsManager.getInstance().notifyListeners();
+        refreshColorButtons();
     }
 
     /**********************************************************************************************
@@ -111,6 +166,29 @@
     }
 
     /**********************************************************************************************
+     *  Function: onCreate
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The original colors are restored before the page is built, so rows rebuilt after a
+        // recreation keep the colors from the first opening instead of the changed ones.
+        if ( savedInstanceState!=null )
+        {
+            int[] codes = savedInstanceState.getIntArray("OriginalColorTypes");
+            int[] colors = savedInstanceState.getIntArray("OriginalColors");
+            if ( codes!=null && colors!=null && codes.length==colors.length )
+            {
+                for (int i=0; i<codes.length; i++)
+                {
+                    originalColors.put(EntryType.fromCode(codes[i]), colors[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**********************************************************************************************
      *  Function: setupPage
      */
     @Override
@@ -144,17 +222,29 @@
             int newColor = data.getIntExtra("NewColor", -1);
             if ( ref>=0 )
             {
-                EntryType type = EntryType.fromCode(ref);
-                // The color is saved first, then the theme colors are reloaded, the date bitmap
-                // cache is reset and listeners are notified. The rows are rebuilt last, so each
-                // swatch rereads its color from SettingsManager.
-                ThemeColors.getInstance().saveColor(UiUtils.getTypeKey(type), newColor);
-                AppLogger.logWithSeverity(TrackingEvent.Options, "Color:"+type+" = "+newColor);
-                ThemeColors.getInstance().reload();
-                DateBitmapCache.getInstance().reset(0, true);
-                SettingsManager.getInstance().notifyListeners();
-                refreshColorButtons();
-            }
-        }
+                applyColor(EntryType.fromCode(ref), newColor);
+            }
+        }
+    }
+
+    /**********************************************************************************************
+     *  Function: onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays of type codes and colors, read back in onCreate.
+        int[] codes = new int[originalColors.size()];
+        int[] colors = new int[originalColors.size()];
+        int i = 0;
+        for (Map.Entry<EntryType, Integer> entry : originalColors.entrySet())
+        {
+            codes[i] = entry.getKey().getCode();
+            colors[i] = entry.getValue().intValue();
+            i++;
+        }
+        outState.putIntArray("OriginalColorTypes", codes);
+        outState.putIntArray("OriginalColors", colors);
     }
 }
